Restoring a saved selection in the category selector goes wrong when the category tree has changed since it was saved. If every remaining child is selected individually, the "all" row stays unchecked. If a saved parent entry without the select-all flag now has children, its "all" row is checked above unchecked children. A match can also stay hidden in a collapsed group. After restoring, every matched group should be expanded, a matched parent should select its whole group, and the "all" row should be checked exactly when all its children are. Tapping "all" must also reach a child that shares its parent's code.

The adapter shows a category with children as a header, a select-all row and child rows. The select-all row claims something about the rows below it, namely that all of them are selected. The click handler for a child row maintains that claim: selecting the last unselected child selects the select-all row, and deselecting a child clears it. The method setSelected does no such work, so a restored selection can start in a state that clicking child rows would not produce.

The fragment calls set with the current categories, then setSelected with the earlier selection, and later returns getSelectedCategories. Those two inputs need not describe the same tree. A child category can disappear, a childless category can gain children, and a top-level category can become a child of another one. I treat these as ordinary input for setSelected, because nothing in the method establishes that the saved entries still fit the rows.

The root of the problem is that setSelected branches on the saved entry's own flags. It checks categoryItem.isParent first and then categoryItem.isSelectAll, although both describe the category as it was when the entry was created. The rows matched by code describe the category as it is now. When the two disagree, the present code follows the old description and leaves the group half updated.

Take a group with code A whose children are now only a1 and a2, and a saved selection that lists a1 and a2 as child entries, perhaps because a third child has since been removed. Under the present lines, both child rows get isSelected true and the group is expanded, but the select-all row keeps isSelected false. The user sees every child checked below an unchecked "all" row. Under the new lines, the match on a2 completes the group, so the select-all row becomes true as well.

Now take a saved entry for A with isParent true and isSelectAll false, which is plausible if A had no children when it was chosen. At present, the code match selects the header and the select-all row, because they share the code, but the isSelectAll check skips the children. So a1 and a2 stay false and the group is not expanded. With the new lines, the header match sets a1 and a2 to true, sets isExpanded to true and makes the group's rows visible.

I considered the opposite reading of that second case, which is to leave the select-all row unselected when the flag is missing. That would discard the user's choice of A, or leave only a selected header to represent it. The present code already selects the select-all row for such an entry, so the group is probably reported as a whole today. Selecting the children makes the screen agree with that.

The third mismatch is a parent entry whose code now belongs to a child row. The parent branch sets isSelected on that row, but the row has no childAttr, so nothing expands. A selected row can then sit inside a collapsed group where the user does not notice it. Deciding by the matched row removes the case: any match finds its group's header and expands it.

I therefore use a single path for all entries. Each row whose code matches is selected. If it has childAttr, all of its children are selected too, and if it is a child row, the select-all row is brought into agreement. Then the header is located and its group expanded. Patching the two branches separately would be possible, but each would need a special case for rows of the other kind, and the same expansion code would still be written twice.

The header lookup needs one extra condition. The present lookup takes the first row whose code equals parentCode, and that could be a child row of an earlier group that happens to carry the same code. Its childAttr is null, so the group silently stays closed. Requiring childAttr to be non-null in the search makes sure that it only ever finds a header.

The rule for the select-all row belongs in one place, so I move it out of the click handler into syncSelectAll. It computes whether all child rows with the same parentCode are selected, and it updates the select-all row only if its state differs. The current handler expresses this as two mirrored branches, one for selecting and one for clearing. One comparison covers both, and it also corrects a select-all row that is wrongly checked when a child is selected but some sibling is not.

Notification needs care. The documentation of setSelected says that it calls no notify method, and I want to preserve that, since the fragment probably relies on its own refresh or on the first layout. The click handler, however, must notify the select-all row. So syncSelectAll returns the changed positions. The click handler passes each of them to notifyItemChanged, while setSelected ignores them.

Clicking the select-all row has a related gap. It copies its state to rows with the same parentCode but excludes any row whose code equals its own, as a way of skipping itself. If group A has a child that also uses the code A, that child is skipped too. After a click on the select-all row, the other children are true and this one is still false. Testing isChild instead excludes only the select-all row, so all children follow it.

Some behaviour stays deliberately as it is. An entry whose code matches no row still has no effect, because the filter returns nothing. A matching row without children is simply selected: it has no childAttr, and there is normally no header for its code to expand. An isSelectAll entry for a group that still exists gives the same flags as now. The method also still adds to whatever is selected already, so it does not replace resetSelected.

Tests should call set and then setSelected and inspect the rows. One case restores a1 and a2 individually and expects a selected select-all row, and a variant with only a1 expects it to stay unselected. Another restores A without isSelectAll and expects both children selected and the group expanded. A parent entry that matches a child row should expand that child's group. Finally, a click on the select-all row should reach a child that shares its parent's code, both when selecting and when clearing.

@@ -5,6 +5,8 @@
  * mapped by getItemViewType to an empty cell, so expanding or collapsing only flips flags and
  * notifies rows. Selection and expansion state live on the row objects, which set, setSelected,
  * the click handlers and getSelectedCategories all share, so set has to run before the others.
+ * A select-all row is selected exactly when every child row of its group is selected; setSelected
+ * and the click handlers both keep to that.
  */
 package jp.tallevel.staffstart.ui.search.category.deprecated
 
@@ -108,46 +110,32 @@
     }
 
     /**
-     * Marks rows from a previous selection on top of rows built by set. It only ever sets flags to
-     * true and calls no notify method itself.
+     * Marks rows from a previous selection on top of rows built by set. The category tree may have
+     * changed since that selection was made, so the rows an entry's code matches now decide what
+     * happens, not the entry's own isParent and isSelectAll flags. Calls no notify method itself.
      */
     fun setSelected(categories: Categories) {
         categories.list.forEach { categoryItem ->
-            if (categoryItem.isParent) {
-                // A parent code matches either the single ParentItem row or both the header and
-                // its select-all row, because those two share the code.
-                list.filter { it.code == categoryItem.code }.forEach {
-                    it.isSelected = true
-
-                    // Only the header has childAttr, so only the header's match expands the group
-                    // and selects every row in it, the select-all row included.
-                    if (categoryItem.isSelectAll) {
-                        // 子カテゴリを全て選択する
-                        it.childAttr?.let { attr ->
-                            attr.isExpanded = true
-                            attr.children.forEach { child ->
-                                child.isSelected = true
-                                child.isVisible = true
-                            }
-                        }
-                    }
-                }
-            } else {
-                // For a child entry, only the matching child row is selected. The first row whose
-                // code equals its parentCode, which is the header, has its group expanded and all
-                // of its rows made visible, without selecting the siblings.
-                list.filter { it.code == categoryItem.code }.forEach {
-                    it.isSelected = true
-
-                    // 子カテゴリを表示
-                    list.firstOrNull { parent ->
-                        parent.code == it.parentCode
-                    }?.childAttr?.let { childAttr ->
-                        childAttr.isExpanded = true
-                        childAttr.children.forEach { child ->
-                            child.isVisible = true
-                        }
-                    }
+            list.filter { it.code == categoryItem.code }.forEach { row ->
+                row.isSelected = true
+
+                // 子カテゴリを全て選択する
+                // Only a header has childAttr, so only a header's match selects a whole group, the
+                // select-all row included.
+                row.childAttr?.children?.forEach { child -> child.isSelected = true }
+
+                // The matched child may have been the last unselected one of its group.
+                if (row.isChild) syncSelectAll(row)
+
+                // 子カテゴリを表示
+                // childAttr is checked too, because a child row of another group can carry the
+                // same code as this group's header.
+                val header = if (row.childAttr != null) row else list.firstOrNull { parent ->
+                    parent.childAttr != null && parent.code == row.parentCode
+                }
+                header?.childAttr?.let { attr ->
+                    attr.isExpanded = true
+                    attr.children.forEach { child -> child.isVisible = true }
                 }
             }
         }
@@ -207,6 +195,23 @@
             item.isSelected = false
             notifyItemChanged(index)
         }
+    }
+
+    /**
+     * Selects the select-all row of the given child row's group if every child row of that group is
+     * selected, and clears it otherwise. Returns the positions of the changed rows, so that the
+     * caller decides whether to notify them.
+     */
+    private fun syncSelectAll(child: CategoryViewModel): List<Int> {
+        val isAllSelected = list.filter { it.isChild && it.parentCode == child.parentCode }.all { it.isSelected }
+        val changed = ArrayList<Int>()
+        list.forEachIndexed { i, viewModel ->
+            if (viewModel.isChildSelectAll && viewModel.parentCode == child.parentCode && viewModel.isSelected != isAllSelected) {
+                viewModel.isSelected = isAllSelected
+                changed.add(i)
+            }
+        }
+        return changed
     }
 
     override fun getItemCount(): Int = list.size
@@ -301,43 +306,20 @@
                 val isSelected = item.isSelected
 
                 when (item.cellType) {
-                    // Copies the select-all row's new state to every other row with the same
-                    // parentCode, and notifies each one.
+                    // Copies the select-all row's new state to every child row with the same
+                    // parentCode, and notifies each one. Codes are not compared, because a child
+                    // may share its parent's code.
                     CategoryViewModel.CellType.ChildSelectAll -> {
                         list.forEachIndexed { i, viewModel ->
-                            if (viewModel.parentCode == item.parentCode && viewModel.code != item.code) {
+                            if (viewModel.isChild && viewModel.parentCode == item.parentCode) {
                                 viewModel.isSelected = isSelected
                                 notifyItemChanged(i)
                             }
                         }
                     }
                     CategoryViewModel.CellType.ChildItem -> {
-                        when {
-                            item.isSelected -> {
-                                // 子カテゴリがすべて選択済みの場合、親カテゴリを選択済みにする
-                                val children = list.filter { it.isChild && it.parentCode == item.parentCode }
-                                // Checking the last unchecked child of a group also checks that
-                                // group's select-all row. The filter uses isChild, so the
-                                // select-all row itself is not counted.
-                                if (children.all { it.isSelected }) {
-                                    list.forEachIndexed { i, viewModel ->
-                                        if (viewModel.isChildSelectAll && viewModel.parentCode == item.parentCode && !viewModel.isSelected) {
-                                            viewModel.isSelected = true
-                                            notifyItemChanged(i)
-                                        }
-                                    }
-                                }
-                            }
-                            else -> {
-                                // 親カテゴリが選択状態の場合は、未選択状態に変更
-                                list.forEachIndexed { i, viewModel ->
-                                    if (viewModel.isChildSelectAll && viewModel.parentCode == item.parentCode && viewModel.isSelected) {
-                                        viewModel.isSelected = false
-                                        notifyItemChanged(i)
-                                    }
-                                }
-                            }
-                        }
+                        // 子カテゴリがすべて選択済みの場合のみ、親カテゴリを選択済みにする
+                        syncSelectAll(item).forEach { i -> notifyItemChanged(i) }
                     }
                 }
             }
